The code that thanks, likes and unlikes a post picks the local update by comparing forum method names, and the final branch treats every name that isn't a thank or a like as an unlike. A misspelt name, or a new action added without its own branch, would quietly take a like off the post once the forum accepted it. Please restructure this so each action's forum method and its effect on the post are defined together, with no catch-all case. The public calls, the method names sent and the resulting post changes must stay as they are.

Today the three public methods differ only in a string: thank passes "thank_post", like passes "like_post" and unlike passes "unlike_post". That string does two jobs. It is the name handed to execute for the forum, and after a successful answer it is also what the callback compares to decide how the post changes. So each action is described twice, once where the literal is passed and again in an if chain inside an anonymous class further down, and nothing but matching spelling holds the two halves together.

The weak spot is the last branch. The chain tests for "thank_post", then for "like_post", and everything else reaches removeLikeuser. The comment there admits it, saying that the only other name send receives is unlike_post. That is true at present, so no user sees a wrong result, but the code depends on the comment staying true. Someone adding a fourth action has to know that the else is really the unlike case, and if they forget, neither the compiler nor the running program objects.

I want each action to be one thing that carries both its forum method and its effect. A private nested enum, Reaction, suits this: THANK, LIKE and UNLIKE each hold a method string and implement applyTo, which is abstract on the enum. send then takes a Reaction, hands its method to execute, and calls applyTo when the forum has agreed. Because applyTo is abstract, a new constant that doesn't say what it does to the post fails to compile, which is exactly the check missing now.

A smaller remedy would be to test "unlike_post" explicitly and do nothing, or throw, for anything else. That removes the silent unlike but keeps the names spelled in two places and only turns a mistake into a runtime surprise after the request has gone out. A switch over a plain enum has much the same drawback, since a missing case in a switch statement compiles happily. Passing a separate callback object from each public method would also work, but then the method name and the effect would be two arguments that can be mismatched. Constant bodies cost a few more lines and leave no way to pair them wrongly at the call.

Take unlike on a post as an example. Under the present lines, send gets "unlike_post", both comparisons are false, and the else calls removeLikeuser before the adapter is notified. Under the new lines, send gets Reaction.UNLIKE, execute still receives "unlike_post", and UNLIKE's applyTo calls removeLikeuser, followed by the same notification. Now suppose the literal in like were mistyped as "like_posts" and a forum accepted it: today that falls through to the else and removes a like, whereas with LIKE holding the same typo the effect would still be addLikeUser, because the name no longer takes part in that decision.

Thanking needs more than the post. It sets isThank to true and puts the current user name into the thanks users under the user id, both read from the forum status. An enum constant is static and can't reach the fields of the enclosing action, so applyTo takes the forum status as a second argument. Like and unlike ignore it. I prefer that to moving the thank case back into send, which would bring the special branch back.

One small difference follows. The callback now reads the current user name before choosing a branch, although only the thank case uses it. With the read inside THANK, liking and unliking no longer ask for it. It is probably a plain getter, so nothing should notice, but it is worth a glance to confirm that. For a thank, the map still gets the same key and the same value.

The surface stays put. PostData calls thank, like and unlike with itself, and the action is constructed from an activity and a forum status in a few places; none of those signatures move. Reaction is private, so no other class can come to rely on it. The failure path that shows a toast and returns stays ahead of the update, so a refused request still leaves the post alone. The opening comment says the methods pass their forum method name to send, which stops being true, so I reword it.

A test should pin down the pairing for each action: that thank sends "thank_post" and, on success, sets isThank and stores the user name under the user id; that like sends "like_post" and only adds the like; that unlike sends "unlike_post" and only removes it. Each should notify the adapter once. A refused answer for any of the three should change nothing on the post. Since the engine is created inside send, such a test probably needs some stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * thank, like and unlike each pass their forum method name to send, which runs it through
+ * thank, like and unlike each pass their Reaction to send, which runs its forum method through
  * ForumEngine with the post id; the answer either updates the PostData and its adapter or shows a
  * toast.
  */
@@ -21,6 +21,38 @@
 /** Thanks, likes and unlikes a post on the forum; the post and its row change once the forum agrees. */
 public class ThankAndLikeAction {
 
+    /** One action on a post: the forum method to call and what changes once the forum agrees. */
+    private enum Reaction {
+        THANK("thank_post") {
+            @Override
+            void applyTo(PostData post, ForumStatus status) {
+                post.isThank = true;
+                // The thanker is keyed by user id, with the current user name as the value.
+                post.getThanksUsers().put(status.getUserId(), status.getCurrentUserName());
+            }
+        },
+        LIKE("like_post") {
+            @Override
+            void applyTo(PostData post, ForumStatus status) {
+                post.addLikeUser();
+            }
+        },
+        UNLIKE("unlike_post") {
+            @Override
+            void applyTo(PostData post, ForumStatus status) {
+                post.removeLikeuser();
+            }
+        };
+
+        final String method;
+
+        Reaction(String method) {
+            this.method = method;
+        }
+
+        abstract void applyTo(PostData post, ForumStatus status);
+    }
+
     private final Activity activity;
     private final ForumStatus forumStatus;
 
@@ -30,18 +62,18 @@
     }
 
     public void thank(PostData post) {
-        send("thank_post", post);
+        send(Reaction.THANK, post);
     }
 
     public void like(PostData post) {
-        send("like_post", post);
+        send(Reaction.LIKE, post);
     }
 
     public void unlike(PostData post) {
-        send("unlike_post", post);
+        send(Reaction.UNLIKE, post);
     }
 
-    private void send(final String method, final PostData post) {
+    private void send(final Reaction reaction, final PostData post) {
         ArrayList<Object> params = new ArrayList<Object>();
         // The post id goes as a String and is the only parameter.
         params.add(String.valueOf(post.getPostId()));
@@ -61,20 +93,9 @@
                             ? response.getErrorMessage() : answer.getString("result_text", ""));
                     return;
                 }
-                String user = forumStatus.getCurrentUserName();
-                // Anything other than thank_post or like_post is unlike_post, the only other name
-                // send receives.
-                if (method.equals("thank_post")) {
-                    post.isThank = true;
-                    // The thanker is keyed by user id, with the current user name as the value.
-                    post.getThanksUsers().put(forumStatus.getUserId(), user);
-                } else if (method.equals("like_post")) {
-                    post.addLikeUser();
-                } else {
-                    post.removeLikeuser();
-                }
+                reaction.applyTo(post, forumStatus);
                 post.mAdapter.notifyDataSetChanged();
             }
-        }, forumStatus, activity).execute(method, params);
+        }, forumStatus, activity).execute(reaction.method, params);
     }
 }
